The phone tests stop as soon as the profile shows the newly confirmed number. Nothing checks that the phone row then treats that number as the bound one, or that a replaced number stops being accepted as the old one. A wrong SMS code is only tried while binding, never while changing, and no test tries again after a wrong code or a wrong old number. The refusals also only assert that some screen never opened, without any test showing that a good number does open it. Please cover these walks and keep every existing check.

The present success path ends in confirmCode. It types the sent code, follows the success page to the profile, compares phone_val with the expected number and compares the phone StubServer holds for the user. Then it returns nothing. That proves the number is stored and displayed once, but the profile is also where the next phone walk begins, and a test cannot go on from there because the screen it reached is lost.

The second weakness is in the refusals. The wrong old phone test asserts that the drained list does not contain PhoneActivity3, and the binding refusal asserts the same for BindPhoneActivity2. A negative assertion like that only means something if the class really is what a correct number opens. The binding success test passes the result of submit straight into confirmCode, so it never says which class it got.

Take demo02 typing 13800000002. Under the present lines the walk passes if any screen with a verify_code_view opens. If that screen became a different class, the success test would still pass, and the refusal of 13800000001 would pass whether or not the number was refused on the screen side, leaving only the toast to catch it. With an instanceof check on BindPhoneActivity2 in the success walk, such a change fails at once and points at the stale name.

For the old phone I want the same positive check, and several walks need it, so it belongs in a helper that types the bound phone and asserts that PhoneActivity3 opened. Every use of it then backs up the negative assertion in the refusal. I prefer this to repeating the instanceof line in each test, where the next person to add a walk could easily leave it out.

To continue after a success, confirmCode should return the profile it already holds. A caller that ignores the result compiles as before, so the existing success walks need no change for this. The alternative is to log in again and walk back from the launcher, but that would test a fresh session rather than the profile the success page leads to, and the latter is where a stale number is most likely to show.

The tap on the phone row is currently the tail of phoneRow, glued to the login. I split it off so that both the first walk and a continued walk use the same tap. phoneRow still waits two seconds for the profile before tapping, and confirmCode also gives its profile two seconds through next(done, 2), so the tap should meet a loaded screen in both cases.

oldPhoneScreen has demo01 and 13800000001 written into it. I keep the form without arguments, because the existing tests want exactly that start, and let it delegate to one that takes the opened row screen and the expected phone. The endsWith check moves along with the number as a parameter. For demo01 it still compares with 13800000001, so nothing is loosened, and after a change it can compare with 13900000009.

With that in place, a freshly bound phone can be followed further. demo02 binds 13800000002, the returned profile's phone row is tapped, and the screen must not be BindPhoneActivity1 any more. It must show a text ending in 13800000002, and typing that number must open PhoneActivity3. At present the same walk ends at the stored value, so a row that still offered to bind a phone would go unnoticed.

The change has a matching case with a sharper edge. After demo01 moves to 13900000009, the row must show that number, and the screen asking for the old phone must refuse 13800000001 with the message about the number not being bound to the account. Then 13900000009 must be accepted on that same screen. This catches a comparison against a remembered number, whichever side remembers it, which a check of the stored phone alone cannot.

That makes two places needing the old phone refusal, so it becomes a helper holding the same two assertions and the explanation of why started is used there. In the existing test with 13800000009 I add two things. The stored phone must still be 13800000001, and the correct number typed afterwards must open the next screen. The binding test already submits a good number on a screen that has just refused one, so the retry follows a pattern the class relies on.

The wrong code gets the same treatment. The present test reads the sent code and types 000000, or 111111 when the sent code happens to be 000000. If the sent code were 482913, 000000 is typed; if it were 000000, 111111 is typed, so the typed code is always wrong. I keep that rule exactly, together with the missing BindPhoneActivity3 and the toast text, and only take the screen and the phone as parameters. The binding test keeps its own check that demo02 still has no phone stored.

While changing, a wrong code matters more than while binding, because there is a working number to lose. So demo01 asks for 13900000009, a wrong code is refused, and the stored phone must still be 13800000001. Then the sent code is typed into the same screen and the usual confirmation has to hold, ending with 13900000009 on the profile and on the server. I do not name the class of the code screen in that walk, since these lines do not establish it for a change.

One assumption needs checking when this is run: that the stand-in server leaves the sent code valid after one wrong attempt, and that the code view sends again when its text is replaced. Both are probably so, since typeCode sets the whole text at once and the code is read anew through smsCode for the second attempt. Order matters as well, because started empties the pending intents. The refusal drains them before the retry, so next then picks up only what the retry starts.

I considered asserting on a number that belongs to a second account during a change, but the accounts used here give me only one that starts with a phone, so that would need new server data and is better left out. The header comment describes the helpers, so it has to mention the new ones and say that confirmCode hands back the profile. Nothing outside the tests changes, and no message text or existing expectation is altered.

@@ -4,7 +4,11 @@
  * is followed by hand. phoneRow logs in and reaches the first phone screen. type fills editText
  * and taps submit; submit does the same and then follows to the next screen. typeCode fills the
  * VerifyCodeView. confirmCode ends each success path by checking both the profile's text and the
- * phone StubServer stores. started drains the pending started intents, so any started screen it
+ * phone StubServer stores, and returns that profile, so a walk can go on from it with tapPhoneRow.
+ * newPhoneScreen types the bound phone and checks that the screen for the new one opens.
+ * refuseOldPhone and refuseCode type a wrong number or code and check that the next screen does
+ * not start and that the server's message is shown.
+ * started drains the pending started intents, so any started screen it
  * reads is no longer available to next.
  */
 package com.example.obs.player.ui.index.my.phone;
@@ -49,6 +53,11 @@
         // next launches the next started intent and then advances the clock by the given seconds;
         // 2 seconds let the profile load.
         Activity detail = next(home, 2);
+        return tapPhoneRow(detail);
+    }
+
+    /** Taps the phone row of a loaded profile and follows to the screen it opens. */
+    private static Activity tapPhoneRow(Activity detail) throws Exception {
         detail.findViewById(R.id.phone).performClick();
         return next(detail, 0);
     }
@@ -93,9 +102,9 @@
 
     /**
      * Types the code sent to the phone; the success page closes itself after 2 s back to the
-     * profile, which shows the phone, as the server now has it on the user.
+     * profile, which shows the phone, as the server now has it on the user. Returns that profile.
      */
-    private static void confirmCode(Activity screen, String phone, String user) throws Exception {
+    private static Activity confirmCode(Activity screen, String phone, String user) throws Exception {
         typeCode(screen, StubServer.smsCode(phone));
         // Three seconds let the code be checked and the success screen start; that screen closes
         // itself after 2 s, which next(done, 2) covers.
@@ -105,13 +114,44 @@
         assertTrue(detail instanceof UserDetailActivity);
         assertEquals(phone, ((TextView) detail.findViewById(R.id.phone_val)).getText().toString());
         assertEquals(phone, StubServer.user(user).get("phone").getAsString());
-    }
-
-    /** demo01's phone row shows its phone, and its button opens the screen that asks for it. */
+        return detail;
+    }
+
+    /** Types a code other than the one sent to the phone: the server's message, and no success page. */
+    private static void refuseCode(Activity screen, String phone) throws Exception {
+        String code = StubServer.smsCode(phone);
+        // Any code other than the one sent is wrong. 111111 is typed only when the sent code is
+        // 000000, so the typed code always differs from it.
+        typeCode(screen, code.equals("000000") ? "111111" : "000000");
+        assertFalse(started(screen).contains(BindPhoneActivity3.class.getName()));
+        assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a phone that is not the bound one: the server's message, and no screen for a new phone. */
+    private static void refuseOldPhone(Activity phone2, String phone) throws Exception {
+        type(phone2, phone);
+        // started drains the intents, so a refused number is shown by the missing PhoneActivity3
+        // together with the server's toast.
+        assertFalse(started(phone2).contains(PhoneActivity3.class.getName()));
+        assertEquals("This is not the phone number bound to your account", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the bound phone into the screen that asks for it, which opens the one for the new phone. */
+    private static Activity newPhoneScreen(Activity phone2, String phone) throws Exception {
+        Activity phone3 = submit(phone2, phone);
+        assertTrue(phone3 instanceof PhoneActivity3);
+        return phone3;
+    }
+
+    /** From the start, logged in as demo01, to the screen that asks for its phone. */
     private Activity oldPhoneScreen() throws Exception {
-        Activity phone1 = phoneRow("demo01", "demo1234");
+        return oldPhoneScreen(phoneRow("demo01", "demo1234"), "13800000001");
+    }
+
+    /** The phone row's screen shows the bound phone, and its button opens the screen that asks for it. */
+    private static Activity oldPhoneScreen(Activity phone1, String phone) throws Exception {
         // endsWith is used because the row's text carries the phone after other words.
-        assertTrue(((TextView) phone1.findViewById(R.id.textView)).getText().toString().endsWith("13800000001"));
+        assertTrue(((TextView) phone1.findViewById(R.id.textView)).getText().toString().endsWith(phone));
         phone1.findViewById(R.id.submit).performClick();
         return next(phone1, 0);
     }
@@ -120,7 +160,19 @@
     public void aUserWithoutAPhoneBindsOne() throws Exception {
         Activity bind1 = phoneRow("demo02", "demo5678");
         assertTrue(bind1 instanceof BindPhoneActivity1);
-        confirmCode(submit(bind1, "13800000002"), "13800000002", "demo02");
+        Activity bind2 = submit(bind1, "13800000002");
+        // The refusal of another account's phone looks for this class, so it is pinned down here.
+        assertTrue(bind2 instanceof BindPhoneActivity2);
+        confirmCode(bind2, "13800000002", "demo02");
+    }
+
+    @Test
+    public void aPhoneJustBoundIsTheOneItsRowShowsAndAsksFor() throws Exception {
+        Activity bind2 = submit(phoneRow("demo02", "demo5678"), "13800000002");
+        Activity phone1 = tapPhoneRow(confirmCode(bind2, "13800000002", "demo02"));
+        // The row no longer offers to bind a phone, but to change the one just bound.
+        assertFalse(phone1 instanceof BindPhoneActivity1);
+        newPhoneScreen(oldPhoneScreen(phone1, "13800000002"), "13800000002");
     }
 
     @Test
@@ -133,11 +185,30 @@
     @Test
     public void aWrongOldPhoneIsRefusedWithTheServersMessage() throws Exception {
         Activity phone2 = oldPhoneScreen();
-        type(phone2, "13800000009");
-        // started drains the intents, so a refused number is shown by the missing PhoneActivity3
-        // together with the server's toast.
-        assertFalse(started(phone2).contains(PhoneActivity3.class.getName()));
-        assertEquals("This is not the phone number bound to your account", ShadowToast.getTextOfLatestToast());
+        refuseOldPhone(phone2, "13800000009");
+        assertEquals("13800000001", StubServer.user("demo01").get("phone").getAsString());
+        // The same screen still takes the right phone after the refusal.
+        newPhoneScreen(phone2, "13800000001");
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPhoneIsAcceptedAsTheBoundOne() throws Exception {
+        Activity phone3 = newPhoneScreen(oldPhoneScreen(), "13800000001");
+        Activity detail = confirmCode(submit(phone3, "13900000009"), "13900000009", "demo01");
+
+        Activity phone2 = oldPhoneScreen(tapPhoneRow(detail), "13900000009");
+        refuseOldPhone(phone2, "13800000001");
+        newPhoneScreen(phone2, "13900000009");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhoneUntilTheRightCodeIsTyped() throws Exception {
+        Activity phone3 = newPhoneScreen(oldPhoneScreen(), "13800000001");
+        Activity codeScreen = submit(phone3, "13900000009");
+        refuseCode(codeScreen, "13900000009");
+        assertEquals("13800000001", StubServer.user("demo01").get("phone").getAsString());
+        // The code that was sent is still good on the same screen.
+        confirmCode(codeScreen, "13900000009", "demo01");
     }
 
     @Test
@@ -148,12 +219,7 @@
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
 
         Activity bind2 = submit(bind1, "13800000002");
-        String code = StubServer.smsCode("13800000002");
-        // Any code other than the one sent is wrong. 111111 is typed only when the sent code is
-        // 000000, so the typed code always differs from it.
-        typeCode(bind2, code.equals("000000") ? "111111" : "000000");
-        assertFalse(started(bind2).contains(BindPhoneActivity3.class.getName()));
-        assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
+        refuseCode(bind2, "13800000002");
         // After both refusals demo02's stored phone is still the empty string.
         assertEquals("", StubServer.user("demo02").get("phone").getAsString());
     }
